When two job mapping models are alive in the same process, the one that starts last takes over the shared event reporter. Clearing that newer model then switches reporting off altogether, even though the older one is still in use. The older model cannot recover, so its telemetry is silently lost for the rest of its life.

Clearing a model should leave reporting running for whichever started model is still alive, the most recently started one first, and switch it off only when none is left. A model that has already been cleared must never become the reporter's target, even if it is started late.

The registration with ResourceEventReporter is process-wide: eventListener, isEnabledState and statsSource are all static. A model fills the three at the end of startMappingJob and empties them in onCleared. That works as long as one model is alive at a time, and nothing in the class enforces that. The provider simply returns a new JobMappingViewModel for each request, so two screens with separate owners probably get two models.

onCleared already thinks about this overlap, but only from one side. It resets the reporter only while eventListener is still its own activeHandler, so an older model that goes away does not switch off a newer one. The opposite order is not handled. If the newer model goes first, the identity check succeeds and the reporter is emptied, with no regard for the older model that was displaced earlier.

With concrete values: A starts, so eventListener is A's handler, isEnabledState is true and statsSource is bound to A. B starts, and all three now point at B, with the flag still true. B is cleared. Under the present lines eventListener becomes null, isEnabledState becomes false and statsSource becomes null. A is alive, its tracker has not been cancelled, and nothing feeds it any more.

A has no way back either. startMappingJob returns at once when jobRef is set, and jobRef is never reset, so calling it again on A does nothing. That guard is right for the tracker, which must not be built twice, but it also means registration happens exactly once per model. Losing it is therefore permanent, and screens that A's owner keeps reporting through pageViewed probably go nowhere.

The cause is that the reporter has a single slot and a displaced model leaves no trace. Whoever empties the slot needs to know who else is still entitled to it. I keep that knowledge in a static list in this class, startedModels, holding every model that has registered and has not been cleared, oldest first. On clearing, a model takes itself off the list, and if it was the one installed, the last remaining entry is installed in its place. Only an empty list switches the reporter off.

One alternative is for each model to remember the listener it replaced and put it back on clearing. That looks smaller, but it breaks when models go away out of order. With A, B and C started in turn, if B is cleared first, C still remembers B's handler and would reinstall a dead model. It would also have to remember the stats source alongside the handler. A list has neither problem, because each model removes only itself and the next target is worked out at that moment.

Another option is to loosen the jobRef guard so that a repeated start registers again. That leaves recovery to whoever happens to call startMappingJob next, and the older screen has no reason to do so just because another one closed. It would also let an older model take the reporter from a newer one on any repeated call. I prefer to leave the guard alone and have its comment say where the reporter comes back from.

Installing now happens from two places, so the three assignments move into installOnReporter, which always works on the model it is called on. The order stays listener, then flag, then stats source. The flag is written as plain true: activeHandler is created in the constructor and is final, so the former null comparison could only produce true. A fresh StatsRemote is built on each install, which is simpler than keeping the first one around and binds it to the right model either way.

In the A and B example the list is [A, B] when B is cleared. B removes itself, the identity check still matches B's handler, and the list is [A], so A's handler goes back into eventListener, isEnabledState is set to true again and statsSource is bound to A. Since the flag was already true, a collector of that state flow sees no change and in particular no brief false. If A is cleared first instead, the list becomes [B], the identity check fails because B is installed, and the reporter is left alone, just as it is today.

A static list does raise the stakes for one case, a first start that arrives after onCleared has run. Today such a call puts the cleared model on the reporter, and it stays there until another model replaces it, since onCleared will not run a second time. With the list it would be worse: the entry would never be removed, and the dead model could be chosen again later. So onCleared records that the model is cleared, and registerWithReporter returns before touching either the list or the reporter.

I put that check in the registration step and not at the top of startMappingJob on purpose. The event handler class starts the mapping job and also reads jobRef, and I do not want jobRef to stay null after a start where it is set today. The tracker is therefore still created and assigned as before, and only the claim on the shared reporter is withheld.

For threads I rely on what the class already assumes. onCleared arrives on the main thread, and startMappingJob is probably called from there too, though its callers should be checked for that. The existing static assignments have no lock, and the list is touched only next to them, so I add none. As for memory, an entry lives from a model's start until its onCleared, so a live model is held only for the time its owner holds it anyway.

Tests should pin down the sequences and not just the final state of one model. Start A and B, clear B, and expect A's activeHandler in eventListener, the flag true and a non-null statsSource; then clear A and expect null, false and null. Start A and B, clear A, and expect B's handler untouched. Start A, B and C, clear B and then C, and expect A. Finally, clear a model that was never started, start it, and expect the reporter to keep whatever it held while jobRef is non-null. Because the state is static, each test has to clear every model it starts.

@@ -3,8 +3,9 @@
  * FilterScope from four parts: a reference to connectivity changes, a reference to the session
  * gateway's current epoch, a coroutine handler and a callback. The constructor does not start that
  * scope's job. startMappingJob creates one EventTracker, starts its coroutine, and installs this
- * model's handler and a stats source on the process-wide ResourceEventReporter. onCleared removes
- * that registration, cancels the FilterScope job and the tracker's job, and closes the tracker's
+ * model's handler and a stats source on the process-wide ResourceEventReporter. onCleared hands
+ * the reporter to the most recently started model that is still alive, or switches it off when
+ * there is none. It also cancels the FilterScope job and the tracker's job, and closes the tracker's
  * event buffer. Callers use pageViewed to report screens, and the tracker pulls a stable
  * per-install id from anonymousId.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -26,6 +28,12 @@
 
 public final class JobMappingViewModel extends ViewModel {
 
+    /**
+     * Models that registered with the reporter and are not cleared yet, oldest first. The reporter
+     * has room for one model only, so this list remembers the ones a newer model displaced.
+     */
+    private static final ArrayList<JobMappingViewModel> startedModels = new ArrayList<>();
+
     public final Context context;
     public final SessionGateway gateway;
     public final ConnectivityHolder changesSource;
@@ -34,6 +42,11 @@
      * Null until startMappingJob runs; onCleared does not reset it.
      */
     public EventTracker jobRef;
+    /**
+     * Set by onCleared, which runs once. A model cleared before its first start must not register,
+     * because nothing would take it off the reporter again.
+     */
+    private boolean cleared;
     public final ScreenEventHandler activeHandler;
 
     public JobMappingViewModel(Context context, SessionGateway sessionGateway) {
@@ -62,15 +75,8 @@
 
     @Override
     public final void onCleared() {
-        ResourceEventReporter resourceEventReporter = ResourceEventReporter.INSTANCE;
-        // The reporter's listener is static and shared. Reset it only while it is still this
-        // model's handler, so that a newer model that registered afterwards is not switched off.
-        if (ResourceEventReporter.eventListener == this.activeHandler) {
-            ResourceEventReporter.eventListener = null;
-            MutableStateFlow stateFlowImpl = ResourceEventReporter.isEnabledState;
-            stateFlowImpl.setValue(false);
-            ResourceEventReporter.statsSource = null;
-        }
+        this.cleared = true;
+        unregisterFromReporter();
         FilterScope sessionServiceState = this.sessionState;
         JobSupport cancellableJob = (JobSupport) sessionServiceState.job;
         if (cancellableJob != null) {
@@ -93,7 +99,8 @@
 
     public final void startMappingJob() {
         // Runs at most once per model, and later calls change nothing. Because onCleared keeps
-        // jobRef set, the tracker is not rebuilt on a cleared model.
+        // jobRef set, the tracker is not rebuilt on a cleared model. A model that lost the reporter
+        // to a newer one does not get it back here; unregisterFromReporter returns it.
         if (this.jobRef != null) {
             return;
         }
@@ -107,17 +114,46 @@
             flushJobRef.job = ComposeHelpers.startCoroutineDefault(flushJobRef.scope, null, null, new StateMachineLambda2(flushJobRef, null, (byte) 12), 3);
         }
         this.jobRef = flushJobRef;
-        ResourceEventReporter resourceEventReporter = ResourceEventReporter.INSTANCE;
-        ScreenEventHandler screenEventHandler = this.activeHandler;
+        registerWithReporter();
+    }
+
+    /** Puts this model on the reporter and remembers it for as long as it is alive. */
+    private void registerWithReporter() {
+        if (this.cleared) {
+            return;
+        }
+        startedModels.add(this);
+        installOnReporter();
+    }
+
+    /** Points the reporter's static fields at this model. */
+    private void installOnReporter() {
         // Replaces any listener another model registered, because the field is static.
-        ResourceEventReporter.eventListener = screenEventHandler;
+        ResourceEventReporter.eventListener = this.activeHandler;
         MutableStateFlow stateFlowImpl = ResourceEventReporter.isEnabledState;
-        // activeHandler is always set by the constructor, so this publishes true.
-        boolean hasListener = screenEventHandler != null;
-        stateFlowImpl.getClass();
-        stateFlowImpl.setValue(Boolean.valueOf(hasListener));
-        // Bound to this model; onCleared sets it back to null.
+        stateFlowImpl.setValue(true);
+        // Bound to this model; unregisterFromReporter rebinds it or sets it back to null.
         ResourceEventReporter.statsSource = new StatsRemote(this, null);
+    }
+
+    /** Forgets this model and, if it was the installed one, passes the reporter on. */
+    private void unregisterFromReporter() {
+        startedModels.remove(this);
+        // The reporter's listener is static and shared. Touch it only while it is still this
+        // model's handler, so that a newer model that registered afterwards is not switched off.
+        if (ResourceEventReporter.eventListener != this.activeHandler) {
+            return;
+        }
+        if (startedModels.isEmpty()) {
+            ResourceEventReporter.eventListener = null;
+            MutableStateFlow stateFlowImpl = ResourceEventReporter.isEnabledState;
+            stateFlowImpl.setValue(false);
+            ResourceEventReporter.statsSource = null;
+            return;
+        }
+        // An older model is still alive and its tracker still runs, so it takes over again. The
+        // enabled state stays true throughout.
+        startedModels.get(startedModels.size() - 1).installOnReporter();
     }
 
     // The members that callers use
